The bottom navigation bar moves its items when nothing has changed. When it first appears, every item visibly shrinks, grows or fades into place, and a repeated pass restarts the motion of items that are already right or already on their way. Items should take their look at once on first display and whenever the bar is hidden. After that, only items whose selected state changed should animate. The selected item's lift is a raw 2 pixels, barely noticeable on dense screens; it should be 2 dp. Final scale, opacity and the 200 ms timing stay as they are.

The look of the items is decided in animateItems. It reads the selected id, walks the menu, finds the view for each id, and for every view it finds it cancels the running animator and starts a new 200 ms one. The selected item heads for scale 1.08, translation -2 and alpha 1, and every other item for scale 1, translation 0 and alpha 0.9. Nothing in that loop asks whether the item already looks that way or is already heading there, so each call is treated as a fresh change.

That is wrong in two situations. The first is the initial pass. The class comment says a ViewPostRunnable is posted after setup, and that runnable probably ends up in animateItems. A fresh item view has scale 1, no translation and alpha 1, so the selected item grows and the others dim over 200 ms just as the bar comes into view. No selection has changed at that point; the bar is only arriving at its resting state, and the user should not see it do so.

The second is repetition. setSelectedItemId posts a runnable on every call, and setup posts one too. MainActivity calls setSelectedItemId with the home item, so if that happens at start-up, two passes probably run close together. Cancelling does prevent two animators from fighting, but it also throws away the progress of the first one and gives the remaining distance a full 200 ms again.

The numbers show it. Suppose a selected item is halfway through its animation, at 100 ms, when a second pass arrives with the same selection. DecelerateInterpolator has covered three quarters of the distance by then, so the scale is about 1.06. Today the animator is cancelled there and a new one takes another 200 ms to go from 1.06 to 1.08, so the item settles at about 300 ms with a kink in its speed. If the pass recognises that the item is already bound for the selected look, it leaves the animator alone and the item settles at 200 ms.

So the bar needs to remember which look it last gave each item. I considered reading the view's current properties instead, for instance treating a scale of 1.08 as selected. That fails in the middle of a transition, when the values match neither look, and those are exactly the moments when a needless restart is most visible. Remembering the intended look rather than the current values covers both a settled item and a moving one.

Remembering only the previously selected id would be smaller still, but it cannot tell a view that has been styled from one that has not. If the menu is rebuilt, the same id may belong to a different view with default properties, or a view may come back under another id while still carrying its old scale. Keying the record by view avoids both traps, because scale, translation and alpha live on the view itself. I therefore keep a map from item view to a boolean saying whether its last look was the selected one.

Each pass fills a new map and puts it in place of the old one when the loop ends. That way a view that no longer belongs to the menu is not held on to after the next pass, and no separate clean-up is needed. A view missing from the previous map is new to the bar, so it gets its values set directly. A view whose recorded look equals the wanted one is skipped, and any other view goes through a transition.

The hidden bar is a related case. If the selection changes while the bar is not shown, an animation has no audience, and if the bar comes back within those 200 ms the tail of it appears as a stray movement. isShown answers this for the view and its ancestors, so I read it once at the start of the pass and set the look directly when it is false. An item whose look is already right is still left alone there.

The lift deserves correcting in the same place, because it is part of the same look and is given in raw pixels. At density 1 it is 2 px, but at density 2.75 the same 2 px is less than one dp, so the selected item hardly rises. Passing 2 dp through dpToPx gives 2 px at density 1 and, since 5.5 rounds up, 6 px at density 2.75. This is a deliberate visible difference on dense screens, while the scale of 1.08 and the alpha of 0.9 keep their values.

Direct setting and animating must agree on the targets, or an item would end up looking different depending on how it got there. I compute scale, lift and alpha once in one private method and let a flag choose between the setters and the animator. Both paths cancel first. For the direct path this matters because an animator still running from an earlier selection would otherwise overwrite the values on its next frame; for the animated path it keeps the present behaviour of starting from wherever the item currently is.

Taking a concrete change at density 2.75, say the selection moves from the first item to the second while the bar is shown. Today all items get a new animator, including a third one that stays unselected and goes from alpha 0.9 to 0.9. With the record, the first item animates from 1.08 to 1 and from -6 px to 0, the second does the reverse, and the third is not touched. If the selection reverses halfway, both moving items differ from their recorded look, so they are cancelled and turn round from their current values, as they do now.

Callers see no difference in signatures: animateItems stays public and final with no arguments, and setSelectedItemId still calls the superclass and then posts. If the superclass ends up keeping the old selection, the pass reads the old id and finds nothing to do. The comments that describe cancelling on every call have to follow, since a repeated call now leaves the items alone.

A test should build the bar with a small menu, call animateItems once and check, without advancing time, that the selected item has scale 1.08, alpha 1 and a translation of minus dpToPx(2), and that the others have scale 1 and alpha 0.9. It should then change the selection on a shown bar and check that only the two affected items move, that a second call halfway does not extend the 200 ms, and that the same change on a hidden bar takes effect immediately. A rebuilt menu with the same ids is worth a case too, since that is where a record kept by id would go wrong.

@@ -3,7 +3,9 @@
  * visible, items do not shift horizontally, and the active indicator is 64 by 36 dp with 16 dp
  * rounded corners in the nav_active_indicator colour. After setup, and after each selection made
  * in code, it posts a ViewPostRunnable. animateItems scales, lifts and fades the item views so the
- * selected one stands out, cancelling any running animations first so repeated calls do not stack.
+ * selected one stands out. It remembers the look each item view was last given, so only items whose
+ * selection changed are animated and repeated calls leave the rest alone. Item views seen for the
+ * first time, and changes made while the bar is not shown, take their look at once.
  */
 package cn.ixmetec.hxhapp.ui;
 
@@ -19,10 +21,29 @@
 import com.google.android.material.shape.RoundedCornerTreatment;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.ixmetec.hxhapp.R;
 import unnamed.ViewPostRunnable;
 
 public class CustomBottomNavigationView extends BottomNavigationView {
+
+    /** Scale of the selected item; the others rest at normal size. */
+    private static final float SELECTED_SCALE = 1.08f;
+
+    /** How far the selected item is raised, in dp so that it looks alike on every screen. */
+    private static final int SELECTED_LIFT_DP = 2;
+
+    /** Opacity of the items that are not selected. */
+    private static final float UNSELECTED_ALPHA = 0.9f;
+
+    /**
+     * The look each item view was last given: true for the selected look, false for the resting
+     * one. Keyed by view, not by menu item id, because scale, translation and alpha belong to the
+     * view and a rebuilt menu may pair an id with a different one.
+     */
+    private Map<View, Boolean> itemLooks = new HashMap<>();
 
     public CustomBottomNavigationView(Context context) {
         super(context);
@@ -101,8 +122,16 @@
         post(new ViewPostRunnable(this, (byte) 0));
     }
 
+    /**
+     * Brings every item view to the look that matches the current selection. Items that already
+     * have that look, or are on their way to it, are not touched.
+     */
     public final void animateItems() {
         int selectedId = getSelectedItemId();
+        // A transition on a hidden bar has no audience, and its tail would show as a stray movement
+        // if the bar came back in the meantime.
+        boolean shown = isShown();
+        Map<View, Boolean> looks = new HashMap<>();
         // Each menu item id is also used as a view id; items whose view cannot be found are
         // skipped.
         for (int i = 0; i < getMenu().size(); i++) {
@@ -110,28 +139,54 @@
             View itemView = findViewById(id);
             if (itemView != null) {
                 boolean active = id == selectedId;
-                // Cancelling first lets the new animation start from the current, possibly
-                // mid-animation, values instead of running alongside the old one.
-                itemView.animate().cancel();
-                // The selected item grows to 108%, rises 2 px and is fully opaque; the others
-                // return to normal size and position at 90% alpha, all over 200 ms.
-                itemView.animate()
-                        .scaleX(active ? 1.08f : 1.0f)
-                        .scaleY(active ? 1.08f : 1.0f)
-                        .translationY(active ? -2f : 0f)
-                        .alpha(active ? 1f : 0.9f)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .start();
+                Boolean previous = itemLooks.get(itemView);
+                if (previous == null || previous != active) {
+                    // A view without a recorded look is new to the bar and has nothing to change
+                    // from, so it is not animated.
+                    applyLook(itemView, active, previous != null && shown);
+                }
+                looks.put(itemView, active);
             }
         }
+        // Replacing the whole map lets go of views that no longer belong to the menu.
+        itemLooks = looks;
+    }
+
+    /**
+     * Gives an item view the selected or the resting look, either over 200 ms or at once. The
+     * selected item is enlarged, raised and fully opaque; the others have normal size and position
+     * and are slightly faded.
+     */
+    private void applyLook(View itemView, boolean active, boolean animated) {
+        float scale = active ? SELECTED_SCALE : 1.0f;
+        float lift = active ? -dpToPx(SELECTED_LIFT_DP) : 0f;
+        float alpha = active ? 1f : UNSELECTED_ALPHA;
+
+        // Cancelling first lets a new animation start from the current, possibly mid-animation,
+        // values, and keeps an old one from overwriting values that are set directly.
+        itemView.animate().cancel();
+        if (!animated) {
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setTranslationY(lift);
+            itemView.setAlpha(alpha);
+            return;
+        }
+        itemView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .translationY(lift)
+                .alpha(alpha)
+                .setDuration(200)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     @Override
     public void setSelectedItemId(int itemId) {
         super.setSelectedItemId(itemId);
         // The post comes after the superclass call, so the runnable runs once the new selection is
-        // in place.
+        // in place. If the selection did not change, animateItems leaves the items as they are.
         post(new ViewPostRunnable(this, (byte) 0));
     }
 }
